A route step can contain sub-steps, and those can contain more, but today the class only hands back the direct children. Anyone who wants the actual walking or driving segments of a step has to write their own recursion, and the result is wrong when sub-steps omit travel_mode, because each of them then reports TRANSIT even inside a step of another mode. Step should offer a way to walk its own tree: say whether it has sub-steps, how deep they go, and list the bottom-level steps in route order, optionally for one travel mode. Sub-steps without a mode should follow their enclosing step. What Jackson reads and writes must not change.

The class is a Jackson-bound holder for one step of a route. Its getters replace missing values with harmless defaults: an absent steps array becomes a zero-length array, and an absent travel_mode becomes TravelMode.TRANSIT. The header comment says a step can hold sub-steps of the same type to any depth, yet the only way into that tree is getSteps, which returns one level. Everything else is left to callers.

That gap matters because the most common question about a step is "what are the individual segments I actually travel?". Answering it needs a depth-first walk down to the steps that have no children of their own. Every caller who asks has to write that walk. Leg, which holds its own Step array and also falls back to an empty array, probably sits one level above this tree, so leg-level code faces the same problem for each of its steps.

The travel mode default makes a hand-written walk subtly wrong. Nested sub-steps in directions JSON often leave out travel_mode and rely on the enclosing step. A caller who filters leaves with getTravelMode gets TRANSIT for every such sub-step, because the getter cannot know its parent. So a non-transit step's children would be counted as transit. Only a walk that starts at the top can carry the parent's mode down, and the walk belongs in this class, where the raw travelMode field can be read without the getter's fallback.

I plan four capabilities. A boolean check reports whether the step has sub-steps. A depth count says how many levels hang below it. A leaf listing returns the bottom-level steps in route order. A second form of that listing takes a TravelMode and keeps only the leaves of that mode, with null meaning "all leaves". One private static helper does the recursion for both listings. It carries the inherited mode and appends matching leaves to one shared list, so no per-level lists are built and joined.

I keep the mode rule close to the existing default. A step's own travelMode wins when it is set. Otherwise the step takes the mode it inherited from its nearest ancestor that had one. Only a leaf with no explicit mode anywhere above it falls back to TRANSIT, which is what getTravelMode would say anyway. getTravelMode itself stays as it is. It still returns TRANSIT for a missing key and Jackson still writes TRANSIT out through it, so serialized output is untouched. I extend its comment to say the traversal deliberately does not use that fallback until the bottom of the tree.

Jackson needs care here. It detects any public getX method as a property, so a plain getLeafSteps() or getNestingDepth() would start appearing as new keys in the serialized step, and getLeafSteps() would even repeat the nested steps. Both get @JsonIgnore, which the file already imports. hasSubSteps is not a bean-style getter, so Jackson does not pick it up. The overload that takes a TravelMode has a parameter, so it is not a getter either. That keeps the wire format exactly as it is now, and the header comment gains a sentence saying so.

I considered making the traversal return a fresh array in the style of getSteps. A List suits better, because the walk grows the result as it goes, and callers will likely stream or filter it. That brings java.util.ArrayList and java.util.List into the imports. The returned leaves are the same instances the tree holds, not copies. That matches getSteps, which also returns the stored array, and it keeps edits through a leaf visible in later serialization. The javadoc says so.

Null entries in the array are the one real edge. JSON such as "steps": [null] gives Jackson an array with a null element. If hasSubSteps only checked length, such a step would count as having children. The walk would then skip the null and produce no leaf at all, so the step would vanish from the listing. I therefore define hasSubSteps as "at least one non-null element". The depth count and the walk both skip nulls. With that, depth is above zero exactly when hasSubSteps is true, and an unfiltered listing always holds at least one leaf: a childless step is its own only leaf.

Cycles cannot come from deserialization, since Jackson builds a fresh tree. A caller who wires a step into its own sub-steps through setSteps would make the recursion overflow. Guarding that would cost an identity set on every walk for a case the data never produces, so I leave it out.

Take a step with an explicit non-transit travel_mode, such as walking, and two sub-steps without the key, where the second has two sub-steps of its own, also without the key. Today getSteps on the outer step returns 2 elements. Calling getTravelMode on any of the nested steps returns TRANSIT, and nothing reports the third level without more code. With the new methods, hasSubSteps is true and getNestingDepth is 2. getLeafSteps returns 3 steps: the first child, then the two grandchildren. Filtering by the walking mode returns the same 3, and filtering by TRANSIT returns none.

For a bare step with no steps key and no travel_mode, getSteps returns an empty array as before. hasSubSteps is false, getNestingDepth is 0, and getLeafSteps returns a list holding just that step. getLeafSteps(TravelMode.TRANSIT) also returns it, because with no mode anywhere the fallback applies. A step whose steps array is [null] behaves like that bare step for the new methods, though getSteps returns the one-element array rather than an empty one.

The remaining comment fix is in getSteps. It explains the zero-length fallback and should now add that only direct children come back and the leaf listing walks every level.

Tests should cover the three-level example above: the leaf order, the depth of 2, and mode filtering with inheritance. They should also cover the explicit-mode-wins case, where a child sets its own mode under a parent with a different one. Add the bare step and the [null] array. Finally, serialize a deserialized step and check the JSON keys are unchanged, so no traversal method has leaked into the output.

@@ -3,7 +3,8 @@
  * through its annotated getter and setter pair and any other key kept in a map. Each field getter
  * hides a missing value: objects come back as new default instances, strings as empty, the nested
  * step list as an empty array and the travel mode as TRANSIT, so callers can chain calls without
- * null checks. A step can hold sub-steps of the same type, so the structure can nest to any depth.
+ * null checks. A step can hold sub-steps of the same type, so the structure can nest to any depth;
+ * the traversal methods walk that tree, are ignored by Jackson and change nothing that is written.
  */
 package com.ibm.cio.be.daimler.readyTo.spot.model.google;
 
@@ -12,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Step {
@@ -83,22 +86,77 @@
     @JsonProperty("steps")
     public Step[] getSteps() {
         // An absent list gives a zero-length array, so a loop over sub-steps runs zero times
-        // instead of failing.
+        // instead of failing. Only the direct children come back; getLeafSteps walks every level.
         return steps == null ? new Step[0] : steps;
     }
 
     @JsonProperty("steps")
     public void setSteps(Step[] value) { this.steps = value; }
+
+    /**
+     * Tells whether this step is broken down further. Null entries in the sub-step array do not
+     * count, so a step whose array holds only nulls is treated as a leaf.
+     */
+    public boolean hasSubSteps() {
+        if (steps != null) {
+            for (Step child : steps) {
+                if (child != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many levels of sub-steps hang below this step: 0 for a leaf, 1 when every
+     * sub-step is itself a leaf, and one more for each further level on the deepest branch.
+     */
+    @JsonIgnore
+    public int getNestingDepth() {
+        int deepest = 0;
+        if (steps != null) {
+            for (Step child : steps) {
+                if (child != null) {
+                    deepest = Math.max(deepest, child.getNestingDepth() + 1);
+                }
+            }
+        }
+        return deepest;
+    }
+
+    /**
+     * Returns the leaves of the tree below this step in route order, walking depth first. Each
+     * leaf is the instance the tree holds, not a copy. A step without sub-steps is its own only
+     * leaf, so the list is never empty.
+     */
+    @JsonIgnore
+    public List<Step> getLeafSteps() {
+        return getLeafSteps(null);
+    }
 
     @JsonProperty("travel_mode")
     public TravelMode getTravelMode() {
         // Without a travel_mode key the step reports TRANSIT, and because Jackson serializes
-        // through this getter it also writes TRANSIT back out.
+        // through this getter it also writes TRANSIT back out. The leaf traversal does not use
+        // this default directly: a step without the key follows its nearest ancestor's mode.
         return travelMode == null ? TravelMode.TRANSIT : travelMode;
     }
 
     @JsonProperty("travel_mode")
     public void setTravelMode(TravelMode value) { this.travelMode = value; }
+
+    /**
+     * Returns the leaves of the tree below this step whose travel mode is the given one, in
+     * route order, or every leaf when mode is null. A step without its own travel_mode takes
+     * the mode of its nearest ancestor that has one, and TRANSIT when no ancestor has one, so
+     * sub-steps that leave the key out follow the step they belong to.
+     */
+    public List<Step> getLeafSteps(TravelMode mode) {
+        List<Step> leaves = new ArrayList<Step>();
+        collectLeafSteps(this, null, mode, leaves);
+        return leaves;
+    }
 
     @JsonProperty("transit_details")
     public TransitDetails getTransitDetails() {
@@ -130,4 +188,25 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Walks the tree depth first, carrying down the nearest explicit travel mode, and appends
+     * each leaf whose resulting mode matches the wanted one, or every leaf when wanted is null.
+     */
+    private static void collectLeafSteps(Step step, TravelMode inherited, TravelMode wanted,
+                                         List<Step> leaves) {
+        TravelMode own = step.travelMode == null ? inherited : step.travelMode;
+        if (step.hasSubSteps()) {
+            for (Step child : step.steps) {
+                if (child != null) {
+                    collectLeafSteps(child, own, wanted, leaves);
+                }
+            }
+            return;
+        }
+        TravelMode effective = own == null ? TravelMode.TRANSIT : own;
+        if (wanted == null || wanted.equals(effective)) {
+            leaves.add(step);
+        }
+    }
+
 }
